Very large second-based settings for the app-link poll delay and the back time limit turn into negative or tiny millisecond values. A setting meant as "wait very long" then has the opposite effect. Large values should stay large, while ordinary settings and defaults give the same results as today.

Both app_link_check_delay and app_link_opt_back_time_limit are read in seconds and multiplied by 1000 to get milliseconds. Both multiplications happen in int arithmetic. In getBackTimeLimit the result goes into a long, which looks safe, but the widening comes after the product has already wrapped. The largest number of seconds that survives is 2147483.

With 2147484 seconds, both places compute -2147483296 today. With 4294968 they compute 704, so a limit of about seven weeks shrinks to under a second. A negative poll delay probably means the polls run with no pause and use up their count almost at once. A negative back limit is probably exceeded by any elapsed time. The delayed invoke task stores the limit in a long, so it can take the correct value without any change on its side.

The two places need slightly different cures. For the back limit I hold the seconds in a long before multiplying, so 2147484 gives 2147484000 and 4294968 gives 4294968000, both exact. For the poll delay I keep the int that is there now, because I would have to check that the executor's postDelayed accepts a long before passing one. Capping the seconds at Integer.MAX_VALUE / 1000 before the multiplication avoids that question: both example inputs give 2147483000 ms, nearly 25 days, which for polling is as good as the exact figure. Capping the back limit too would work, but it would throw away precision that a long return type can carry.

Ordinary values do not move: a delay of 1 is still 1000 and a limit of 3 is still 3000, as is the result for a null model. Small negative settings also pass through as before, since I only bound the delay from above; giving them a meaning is a separate decision. A test should pin the defaults, the boundary at 2147483 and 2147484, and 4294968, where the wrapped result is positive and a check for negative values alone would miss it.

@@ -78,8 +78,10 @@
         }
 
         // The setting is in seconds: the default 1 becomes 1000 ms, so the default 10 polls span
-        // about 10 seconds.
-        final int delay = getCheckDelay(model) * 1000;
+        // about 10 seconds. The seconds are capped before the multiplication, because anything
+        // above the cap overflows an int and can come out as a negative or far too short delay.
+        final int maxDelaySeconds = Integer.MAX_VALUE / 1000;
+        final int delay = Math.min(getCheckDelay(model), maxDelaySeconds) * 1000;
 
         // Polls until the app is installed, at most count times
         TaskExecutor.getInstance().postDelayed(new Runnable() {
@@ -132,9 +134,11 @@
             return 3000L;
         }
 
-        long time = DownloadSettings.resolveSettings(model).d("app_link_opt_back_time_limit", 3) * 1000;
+        // Held in a long before the multiplication: in int arithmetic a limit above 2147483
+        // seconds would wrap and could turn a very generous limit into a negative one.
+        long limitSeconds = DownloadSettings.resolveSettings(model).d("app_link_opt_back_time_limit", 3);
 
-        return time;
+        return limitSeconds * 1000;
     }
 
     static int getCheckCount(NativeDownloadModel model) {
